The repair detail screen shows who reported a problem, its type, description, company, park and times, but offers no way to take that text out. Someone who needs to pass a request on has to retype it, which is slow and invites mistakes.

A long press on the details at the top should offer to copy the description alone, copy all the details, or share them through another app. Copying should be confirmed briefly. Fields that are blank on screen should be left out, and nothing should be offered when all are blank. Workflow steps and photos are not included.

The screen is a reading screen. The class comment says that the header is filled from the bean and attached above the list, and that two requests then go out for the workflow and the images. The only interaction this class handles itself is in onClick, where the single named case is iv_back. Everything a person might want to pass on is on the display, and nothing in this class lets them pick it up.

That matters for this kind of data. A repair request is usually handed from one person to another: the reader wants to send the description to a technician, or paste the whole request into a message. Today that means reading it and typing it again. The cause is a missing feature rather than a wrong line, so the work is mostly new methods plus one hook where the header goes into the list.

First I have to decide how the user reaches it. A button would be the easiest to find, but it needs a place in a layout, and I want this to stay inside the activity. A long press on a block of text is what Android users already try when they want to copy something, so the header view itself is the natural target. The drawback is that nothing on screen announces it, and I accept that for now.

For the menu I choose the platform's context menu over a dialog I build myself. With registerForContextMenu the activity opens the menu and closes it when the activity goes away, so I need no dialog field and no cleanup for rotation. It also means the class does not have to implement another listener interface. The two methods involved, onCreateContextMenu and onContextItemSelected, are public on Activity, so overriding them and calling super keeps anything the base class does there.

The header lives inside a ListView, so I check that the two work together. A view that is registered becomes long-clickable, and when it asks for its menu the request passes up through the list, which still hands the menu construction to the listener set on the original view. The list goes on intercepting vertical drags, so scrolling that starts on the header still works. I register the view right after addHeaderView and before setAdapter, which keeps the ordering that the comment there asks for.

Next is where the text comes from. I could call the bean's getters again, but then the rules for absent values would exist twice, once for the screen and once for the copied text. Reading the seven TextViews gives exactly what the user is looking at. A TextView that has been given null returns empty text, so there is no separate null case to think about. A hint is not part of getText either, so placeholder wording cannot slip into the result.

Each field becomes one line made of a label, a full-width colon and the value. I trim the value and skip the line if nothing is left, because a bare label followed by nothing looks like an error to whoever receives it. Line breaks inside a description are kept, since they may carry meaning. The separator goes in front of every line except the first one written, so the text never starts or ends with an empty line, whichever fields are missing.

Take a request whose reporter is 王工, type 水电, description 三楼水管漏水, and whose other four fields are blank. At present a long press on the header reaches no handler in this class, and the text stays where it is. With the new methods, buildRepairText gives three lines: 报修人：王工, then 报修类型：水电, then 报修内容：三楼水管漏水. Choosing the first entry puts only 三楼水管漏水 on the clipboard, with no label, which is what someone wants when pasting into a field of their own.

Now take a request where only the company is filled in, say 某公司. The whole text is the single line 公司：某公司. The entry for copying the description is not added, because headerText returns an empty string for tvContent, while copying everything and sharing are both still offered. If all seven fields are blank, onCreateContextMenu returns before adding anything, and Android does not open a context menu that has no entries. So there is never an action that would copy or send empty text.

Copying goes through the system clipboard with setPrimaryClip and ends in a short toast, since a clipboard write is otherwise invisible. That call needs API level 11. I expect the project's minimum is at least that, but it still has to be checked in the build settings. The older text-only clipboard class would avoid the question, but it is deprecated, and I would rather not start new code on it.

Sharing is a plain ACTION_SEND intent of type text/plain, with a subject for mail apps and the text as the body. I wrap it in createChooser for two reasons. The user is asked for a target each time, which suits requests that go to different people. The chooser also shows its own message when no app can take the text, so I do not need to catch a missing-activity exception around startActivity.

I leave the workflow steps and the photos out on purpose. They arrive later through their own responses, so including them would make the copied text depend on how quickly the server answers, and photos are no use in a text message anyway. The header text is complete as soon as init has run, so the menu gives the same answer whether the requests are pending, finished or failed.

Other classes hold on to this activity: RepairImageListener keeps it in a field, and PullUpRefreshListener takes it in its constructor. Nothing they rely on moves, because the class name stays, no field is renamed and every new method apart from the two overrides is private. The requests, their parameters and the back button are not involved at all. The class comment should mention the long press, though, as it otherwise describes the screen as display only.

A test should start the activity with a bean that has some blank fields and check the built text line by line, including the order and the absence of stray line breaks. It should also cover a description made only of spaces, where the description entry must be missing, and an entirely blank header, where no menu opens. By hand I would try a long press on the text rows on a device, because a child view that handles touches itself, as the photo grid probably does, will not pass the press on to the header.

@@ -5,15 +5,26 @@
  * from the bean, attaches it above the list and sends two server requests keyed by the bean's
  * Guid. The flow response goes to FlowResponseListener and the image response goes to
  * RepairImageListener. Each of these listeners is built with this activity.
+ *
+ * A long press on the header opens a context menu that copies the repair content, copies all the
+ * header details, or shares them as plain text with another app.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +44,11 @@
 import java.util.Map;
 
 public class QuickRepairDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Entries of the context menu opened by a long press on the header.
+	private static final int MENU_COPY_CONTENT = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
 
 	RepairFlowAdapter mAdapter;
 	ArrayList<RepairFlowInfoBean> mList = new ArrayList<RepairFlowInfoBean>();
@@ -94,6 +110,8 @@
 		// The header is added before setAdapter, because older Android versions do not accept a
 		// header view after the adapter is set.
 		mListView.addHeaderView(v);
+		// A long press on the header offers to copy or share the repair details.
+		registerForContextMenu(v);
 		mListView.setAdapter(mAdapter);
 
 		// Both requests call showLoading, so two loading calls are made one after the other.
@@ -123,6 +141,40 @@
 
 	}
 
+	/**
+	 * Returns the header details as plain text, one labelled line per field. The text is read from
+	 * the widgets, so it always matches what is on screen. It is empty if every field is blank.
+	 */
+	private String buildRepairText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "报修人", tvName);
+		appendField(builder, "报修类型", tvType);
+		appendField(builder, "报修内容", tvContent);
+		appendField(builder, "公司", tvCompany);
+		appendField(builder, "园区", tvPark);
+		appendField(builder, "提交时间", tvCreateTime);
+		appendField(builder, "服务时间", tvServiceTime);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line. A blank field is skipped, so no label stands without a value.
+	 */
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		String value = headerText(view);
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private String headerText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void loadData() {
 		showLoading("加载中...");
 
@@ -157,6 +209,21 @@
 
 		reqQueue.addRequest(gsonRequest);
 
+	}
+
+	private void copyRepairText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("维修信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRepairText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "维修信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message if no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享维修信息"));
 	}
 
 	@Override
@@ -170,6 +237,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the menu for a long press on the header. With no details to offer the menu stays empty,
+	 * and Android does not show an empty context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (buildRepairText().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle("维修信息");
+		if (headerText(tvContent).length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制报修内容");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CONTENT:
+			copyRepairText(headerText(tvContent));
+			return true;
+		case MENU_COPY_ALL:
+			copyRepairText(buildRepairText());
+			return true;
+		case MENU_SHARE:
+			shareRepairText(buildRepairText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
